The search hint panel gives every recent keyword its own row, so a long history takes up a lot of space before the user has asked to see it. Show a short history by default. Up to six keywords should appear as they do now. With more, show only the first five, followed by a row reading "+n", where n is the number held back. Tapping that row should reveal the rest in place, without starting a search. An opened history should stay open when the list refreshes, and collapse again once the history has been emptied.

The history subscriber in ensureSubscribe copies the whole emission into historyKeywords, removes all children of searchHistoryList, and then inflates one item_history_search row per keyword. Nothing between the emission and the rows limits how many are drawn. An emission of nine keywords therefore always gives nine rows, and the only choice the panel makes is between showing everything and hiding everything when the list is empty. The user has no way to ask for less or more.

I want to decide this at display time and leave the emitted list alone. A smaller list from the source would be simpler, but the panel would then not know how many keywords it holds back, and it could not reveal them without loading again. The subscriber already receives the full list, so it can show a part of it and keep the remainder ready for a tap. How many keywords the history load can return still has to be checked, because collapsing only matters if that number is above six.

The threshold needs some care. If I always cut at five, a history of six keywords would show five of them and a "+1" row, which takes the place of the one keyword it hides. So HISTORY_COLLAPSED_ROWS is 6 and counts rows, including the "+n" row. A list with size up to 6 is shown whole, and a longer one shows take(HISTORY_COLLAPSED_ROWS - 1), which is five keywords, plus the extra row. The collapsed history therefore never has more than six rows, and n is never below two.

With nine keywords, the present lines add nine rows and copy nine strings into historyKeywords. The new lines add five keyword rows and a sixth row reading "+4", and they copy five strings. After a tap on "+4", all nine rows are there and historyKeywords holds nine entries. With six keywords, both the present and the new lines give six rows, and no "+n" row appears.

Tapping the "+n" row has to redraw the list without a new emission, so the row building can no longer live only inside the subscriber's lambda. I move it into showHistoryRows, which takes the full list, and the click handler calls the same method again with that list after setting historyExpanded. The code suggests another route, which is to push the list through historySubject once more. That would send a display-only change through the view model's stream, and any other observer would receive an emission with no new data in it. Calling ensureSubscribe again would be worse, because it renews the hot keyword and recommendation subscriptions as well.

The copy in historyKeywords deserves attention. Its purpose is to map a tapped position back to a complete keyword, so it must match the rows on screen. If it kept all nine keywords while only five had rows, position 5 would be the "+4" row on screen but the sixth keyword in the copy. A lookup by position could then start a search for a keyword the user has not seen. Filling the copy from shown means that position 5 has no entry while the list is collapsed. The comment on the field says this too, because the general description above hotKeywords no longer covers both lists.

The expanded state has to outlive a single emission. The history probably emits again whenever the stored keywords change or the screen resumes, and each emission rebuilds the rows. If the state lived in the lambda, the list would fold up under the user after every refresh. A field on the fragment avoids that. An empty emission sets it back to false, so a history that grows again after being cleared starts collapsed. I do not save the field in instance state, so a recreated fragment also starts collapsed, which seems acceptable for a display preference this small.

Keyword rows keep their present behaviour. A keyword longer than 20 characters is still cut to its first 20 plus "...", and its click still passes the whole keyword to SearchActivity.search. A 25-character keyword shows 23 characters both before and after. The "+n" row uses the same layout through addHistoryRow, so it needs no new resource, and its text is only a sign and a number, so it needs no translation. The visibility of the title, the list and the clear button still depends only on whether the emission is empty.

Callers elsewhere in the program read SearchHintFragment.DEFAULT_POSITION, and SearchActivity creates the fragment with no arguments. Both remain valid, because the constant keeps its name and value and the constructor does not change. The new constant is private, since nothing outside the fragment has a reason to know the row limit.

A test should pin down the boundary first: six keywords give six keyword rows, while seven give five keyword rows and "+2". It should then tap the "+n" row and check that every keyword appears in its original order and that no search starts. A second emission after the tap should still show everything, and an empty emission followed by seven keywords should show the collapsed form again. Finally, historyKeywords should be compared with the keyword rows in both states, because a mismatch there would send a tap to the wrong search.

@@ -66,13 +66,23 @@
      * maps back to its complete keyword.
      */
     val hotKeywords = arrayListOf<String>()
+    /**
+     * Same copy for the history list, without the keywords that a collapsed history holds back.
+     */
     val historyKeywords = arrayListOf<String>()
+    /**
+     * Set by a tap on the "+n" row; kept across emissions until the history becomes empty.
+     */
+    private var historyExpanded = false
     val saViewModelLazy = lazy {
         ViewModelProvider(this, AppViewModelFactory).get(SaViewModel::class.java)
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Most rows of a collapsed history, the "+n" row included.
+        private const val HISTORY_COLLAPSED_ROWS = 6
     }
 
     /**
@@ -106,6 +116,39 @@
      */
     private var historyQueryDisposable: Disposable? = null
 
+    /**
+     * Rebuilds the history rows from scratch, so no rows from an older result remain. A history of
+     * more than HISTORY_COLLAPSED_ROWS keywords ends in a "+n" row until that row is tapped.
+     */
+    private fun showHistoryRows(keywords: List<String>) {
+        val collapsed = !historyExpanded && keywords.size > HISTORY_COLLAPSED_ROWS
+        val shown = if (collapsed) keywords.take(HISTORY_COLLAPSED_ROWS - 1) else keywords
+        // Only keywords with a row are copied, so the position of the "+n" row maps to none.
+        historyKeywords.clear()
+        historyKeywords.addAll(shown)
+
+        binding.searchHistoryList.removeAllViews()
+        shown.forEach { keyword ->
+            // Longer keywords show their first 20 characters plus "...", while the click still
+            // searches the whole keyword.
+            val text = if (keyword.length > 20) keyword.replaceRange(20, keyword.length, "...") else keyword
+            addHistoryRow(text) { (activity as? SearchActivity)?.search(keyword) }
+        }
+        if (collapsed) {
+            addHistoryRow("+${keywords.size - shown.size}") {
+                historyExpanded = true
+                showHistoryRows(keywords)
+            }
+        }
+    }
+
+    private fun addHistoryRow(text: String, onClick: () -> Unit) {
+        val itemHistoryBinding = ItemHistorySearchBinding.bind(layoutInflater.inflate(R.layout.item_history_search, null, false))
+        itemHistoryBinding.itemHistoryText.text = text
+        itemHistoryBinding.itemHistoryLayout.setOnClickListener { onClick() }
+        binding.searchHistoryList.addView(itemHistoryBinding.root)
+    }
+
     fun ensureSubscribe() {
         // Disposes the previous call's subscriptions; without this, every resume would add another
         // listener and each section would be rebuilt once per listener.
@@ -116,14 +159,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
 
-                historyKeywords.clear()
-                historyKeywords.addAll(it)
-
-                // Rows are rebuilt from scratch on each emission, so no rows from an older result
-                // remain.
-                binding.searchHistoryList.removeAllViews()
+                showHistoryRows(it)
                 // An empty history hides the title and the clear button along with the list.
                 if (it.isEmpty()) {
+                    // A history that fills up again starts collapsed.
+                    historyExpanded = false
                     binding.searchHistoryList.visibility = View.GONE
                     binding.searchHistoryTitle.visibility = View.GONE
 
@@ -132,30 +172,6 @@
                     binding.searchHistoryTitle.visibility = View.VISIBLE
                     binding.searchHistoryList.visibility = View.VISIBLE
                     binding.searchHistoryClear.visibility = View.VISIBLE
-                    it.map { keyword ->
-
-                        val itemHistoryBinding =  ItemHistorySearchBinding.bind(layoutInflater.inflate(R.layout.item_history_search, null, false))
-                        // Longer keywords show their first 20 characters plus "...", so a
-                        // 25-character keyword becomes 23 characters on screen, while the click
-                        // below still searches the whole keyword.
-                        if (keyword.length > 20) {
-                            itemHistoryBinding
-                                .itemHistoryText
-                                .text = keyword.replaceRange(20, keyword.length, "...")
-                        } else
-                            itemHistoryBinding
-                                .itemHistoryText
-                                .text = keyword
-
-                        // Each history row searches its own full keyword directly.
-                        itemHistoryBinding
-                            .itemHistoryLayout
-                            .setOnClickListener {
-                                (activity as? SearchActivity)?.search(keyword)
-                            }
-
-                        binding.searchHistoryList.addView(itemHistoryBinding.root)
-                    }
                 }
             }
 
